A picture mode object accepts any int as its code, and nothing on it tells a receiver whether that code is a declared mode. Let callers ask this about a bare code or an existing object, while unknown codes are still stored and parceled unchanged.

The type field is a public int that no constructor checks, and the Parcel constructor assigns whatever readInt returns. That leniency is documented on the field, so it looks deliberate. What is missing is the question that follows from it: once an object has arrived, a receiver who cares whether the code means anything has to write the comparison against PICTURE_MODE_MAX by hand, and has to remember the lower bound too, because a negative int gets through just as easily as one that is too large.

I prefer a query to a check in the constructors. Throwing or clamping while reading a Parcel would change what existing senders and receivers get, and a process built with a newer set of modes could no longer pass its code through an older one. PictureImpl builds objects from a code and reads type straight back, so construction and the field have to behave exactly as they do now. A boolean answer leaves the decision with the caller.

The query comes in two forms sharing the name isKnownType. The static one takes a bare int, which suits code that has not wrapped the value yet; the instance one passes the current field to it, so the bounds live in one place. Because type is public and mutable, the answer has to be computed on each call and not remembered from construction. Using PICTURE_MODE_MAX as the upper bound means the check follows that alias when it moves. The range test is only right while the declared codes have no gaps, so I state that assumption beside it.

An object built with -1 today simply carries -1; it still will, but isKnownType() returns false for it. With 0 the answer is true. A test should pin both edges, 0 and PICTURE_MODE_MAX as known, -1 and PICTURE_MODE_MAX + 1 as unknown, and confirm that an unknown code still survives a trip through a Parcel. The parceled form needs no change, since no state is added.

@@ -38,7 +38,8 @@
 
     /**
      * No constructor checks this value, so any int, including one above PICTURE_MODE_MAX, is
-     * stored and parceled unchanged.
+     * stored and parceled unchanged. Use isKnownType() to find out whether the value is a declared
+     * mode.
      */
     public int type;
 
@@ -55,6 +56,21 @@
      */
     protected CCPictureMode(Parcel in) {
         type = in.readInt();
+    }
+
+    /**
+     * Tells whether the given code is a declared picture mode, that is, 0 through PICTURE_MODE_MAX.
+     * The declared codes have no gaps, so checking the two bounds is enough.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type <= PICTURE_MODE_MAX;
+    }
+
+    /**
+     * Checks the current value of the type field, which may have changed since construction.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
     }
 
     @Override
